Each feed code's phrase exists only as a field name such as feed_1001, so any screen that has a feed code read from the feed table must repeat its own switch to find the matching text. The split phrases for codes 2004 and 2005 make that worse, since every caller must also know to join the start and end halves around a name. The constants class should itself answer "which phrase belongs to this code", join split phrases around given text, and report codes that have no phrase, so every screen words a feed the same way.

Today the constants class holds the feed phrases as separate string fields, and the only link between a number and its text is the digits in the field name. The comment over feed_1001 says so outright: mapping a number to a phrase needs a switch elsewhere. Whatever reads COLUMN_NAME_FEEDCODE from a cursor gets an int and then has to translate it by hand. The COLUMN_NAME_FEEDCODE comment notes that BlogsDelegateAdapter already does this for 5006, 5007 and 5021 to pick a builder, so the translation pattern is already spread into at least one adapter, and every new screen that shows a feed header would have to copy it.

The split phrases are the awkward part. feed_2004_start is " changed " and feed_2004_end is " profile image"; the comment says the halves form one phrase when joined around other text. Nothing in the class does that joining, so each caller must know which codes are split, fetch both halves, and concatenate them in the right order. Someone who forgets gets " changed " alone.

What I want is one place that owns the number-to-phrase relation. Since the phrases live in this class, the mapping belongs next to them: if a phrase is added or reworded, the table sits a few lines away and is easy to keep in step.

I consider three shapes. A switch inside a static method would work, but it spreads twenty-eight cases through control flow and makes "is this code known" a second switch or a sentinel. Reflection on "feed_" plus the number is tempting, since the program already builds class names from PACKAGE_NAME and Class.forName, but it breaks on the split names, fails silently if a field is renamed, and costs a lookup per row. An immutable map built once in a static initializer is plain, cheap, and answers both questions, whether a code is known and what its text is, with containsKey and get.

So I keep a private Map from Integer to String holding every single phrase, plus the start half for 2004 and 2005, and a second private map holding only the two end halves. Keeping the ends separate means the first map answers "is this code known" for all codes uniformly, and the second map answers "is this code split". Both are wrapped with Collections.unmodifiableMap so no caller can change the text for everyone else. Neither map is public; callers go through methods, which leaves me free to change the storage later.

The public surface is three static methods. hasFeedPhrase reports whether a code has any phrase. isSplitFeedPhrase reports whether the code has two halves, so a caller can decide whether it needs to supply middle text such as the subject's name. getFeedPhrase takes the code and a middle string and returns the finished text, or null when the code is unknown. For an ordinary code the middle argument is ignored and the phrase comes back exactly as stored. For a split code the result is start, then middle, then end. With a null middle the halves are joined directly.

Two examples. Under the present lines, a caller holding 2004 and the word "his" has to know to fetch feed_2004_start and feed_2004_end itself. With the new lines, getFeedPhrase(2004, "his") gives " changed " plus "his" plus " profile image", that is " changed his profile image". With a null middle it gives " changed  profile image", with the two spaces that the halves already carry; I document that rather than trimming, because trimming would change the stored wording. A second example is 5021 with any middle: the result is " posted a bulletin ", leading and trailing spaces intact, the same string the field holds today.

Unknown codes matter. shared_feedcode is 99999 and shared_delete_feedcode is 88888; they mark shared rows and deletions, not phrases, so getFeedPhrase returns null for them and hasFeedPhrase returns false. The same holds for gaps in the numbering, such as 1002 or 5013, which have no constant. Returning null rather than throwing lets an adapter fall back to its own handling for those rows without a try block, and hasFeedPhrase gives a way to check first. I put a short comment beside the shared codes so nobody later adds them to the phrase table by mistake.

Initialization order needs a thought. The static block reads the feed_ fields, so they must hold their values when it runs. They are static final strings initialized with literals, which makes them compile-time constants, so they are already set before any static initializer runs; placing the block right after feed_5021 also keeps it textually after every field it reads. The imports for Collections, HashMap and Map from java.util have to be added at the top; nothing else in the class depends on them.

Nothing existing changes. Every feed_ field keeps its name and value, so any code that already concatenates them, or switches on them, behaves as before. The content URIs, MIME types, preference keys and column names are untouched, so nothing stored on the device or expected by a server moves. The constants that other classes already reference, from the preference keys to CONTENT_AUTHORITY and GEOCODEURL, keep their names and values.

Several comments become wrong and need mending. The one over feed_1001 claims mapping needs a switch elsewhere, which stops being true; I reword it to point at getFeedPhrase while keeping the note about which phrases lack a trailing space, adding that the lookup keeps spaces as they are. The comment over feed_2004_start says the halves are joined around other text; I add that getFeedPhrase does this joining for 2004 and 2005. The COLUMN_NAME_FEEDCODE comment gets one line saying a code read from that column can be turned into its phrase there.

For callers, the obvious next step is that BlogsDelegateAdapter and the other feed adapters could probably use getFeedPhrase instead of their own mapping, but that is their change to make; this one only provides the lookup and does not touch how builders are chosen.

A test should pin down that every feed_ constant is reachable by its number, including both starts, so that a newly added constant left out of the table is caught; that getFeedPhrase(2004, "his") equals " changed his profile image" and getFeedPhrase(2005, null) equals feed_2005_start plus feed_2005_end; that a non-split code returns its field unchanged whatever the middle; that 99999, 88888 and 1002 return null and report false from hasFeedPhrase; and that isSplitFeedPhrase is true for exactly 2004 and 2005. Since the maps are unmodifiable, nothing a test does through the public methods can leak into another test.

@@ -12,6 +12,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -101,15 +105,17 @@
 	 * into the classes that use them, and a change needs those classes rebuilt.
 	 */
 	public final static int shared_liketype = 40;
+	// Not phrase codes: getFeedPhrase returns null for shared_feedcode and shared_delete_feedcode.
 	public final static int shared_feedcode = 99999;
 	public final static int shared_delete_feedcode = 88888;
 
 	// FEED CODE FOR THE FEED TYPE
 	public final static String feed_1000 = " updated status ";
 	/**
-	 * Each phrase's feed code appears only in its field name, so mapping a number to a phrase
-	 * needs a switch elsewhere. Most phrases begin and end with a space; feed_2004_end,
-	 * feed_2005_end, feed_5005, feed_5006 and feed_5007 have no trailing space.
+	 * Each phrase's feed code is the number in its field name; getFeedPhrase maps a number back
+	 * to its phrase, so callers need no switch of their own. Most phrases begin and end with a
+	 * space; feed_2004_end, feed_2005_end, feed_5005, feed_5006 and feed_5007 have no trailing
+	 * space, and getFeedPhrase keeps every space as it stands.
 	 */
 	public final static String feed_1001 = " posted an update ";
 	public final static String feed_1003 = " page update ";
@@ -122,6 +128,7 @@
 	public final static String feed_2003 = " media-Photo-Tags ";
 	/**
 	 * The start and end halves form one phrase when joined around other text.
+	 * getFeedPhrase does the joining for codes 2004 and 2005, placing the given text between them.
 	 */
 	public final static String feed_2004_start = " changed ";
 	public final static String feed_2004_end = " profile image";
@@ -152,6 +159,89 @@
 	public final static String feed_5021 = " posted a bulletin ";
 
 	/**
+	 * Feed code to phrase for every feed_ constant above. The split codes 2004 and 2005 hold
+	 * their start half here and their end half in FEED_PHRASE_ENDS.
+	 */
+	private static final Map<Integer, String> FEED_PHRASES;
+	private static final Map<Integer, String> FEED_PHRASE_ENDS;
+
+	static {
+		Map<Integer, String> phrases = new HashMap<Integer, String>();
+		phrases.put(1000, feed_1000);
+		phrases.put(1001, feed_1001);
+		phrases.put(1003, feed_1003);
+		phrases.put(1004, feed_1004);
+		phrases.put(1005, feed_1005);
+
+		phrases.put(2001, feed_2001);
+		phrases.put(2002, feed_2002);
+		phrases.put(2003, feed_2003);
+		phrases.put(2004, feed_2004_start);
+		phrases.put(2005, feed_2005_start);
+		phrases.put(2006, feed_2006);
+		phrases.put(2007, feed_2007);
+		phrases.put(2008, feed_2008);
+
+		phrases.put(5001, feed_5001);
+		phrases.put(5002, feed_5002);
+		phrases.put(5003, feed_5003);
+		phrases.put(5004, feed_5004);
+		phrases.put(5005, feed_5005);
+		phrases.put(5006, feed_5006);
+		phrases.put(5007, feed_5007);
+		phrases.put(5008, feed_5008);
+		phrases.put(5009, feed_5009);
+		phrases.put(5010, feed_5010);
+		phrases.put(5011, feed_5011);
+		phrases.put(5012, feed_5012);
+		phrases.put(5014, feed_5014);
+		phrases.put(5020, feed_5020);
+		phrases.put(5021, feed_5021);
+		FEED_PHRASES = Collections.unmodifiableMap(phrases);
+
+		Map<Integer, String> ends = new HashMap<Integer, String>();
+		ends.put(2004, feed_2004_end);
+		ends.put(2005, feed_2005_end);
+		FEED_PHRASE_ENDS = Collections.unmodifiableMap(ends);
+	}
+
+	/**
+	 * Returns true when feedCode has a phrase above; shared_feedcode, shared_delete_feedcode and
+	 * any code without a feed_ constant give false.
+	 */
+	public static boolean hasFeedPhrase(int feedCode) {
+		return FEED_PHRASES.containsKey(feedCode);
+	}
+
+	/**
+	 * Returns true for the codes whose phrase is split into a start and an end half, so that
+	 * getFeedPhrase places its middle text between them.
+	 */
+	public static boolean isSplitFeedPhrase(int feedCode) {
+		return FEED_PHRASE_ENDS.containsKey(feedCode);
+	}
+
+	/**
+	 * Returns the phrase for feedCode, spaces kept as they stand, or null when the code has none.
+	 * For a split code the result is the start half, then middle, then the end half; a null
+	 * middle joins the halves directly. For any other code middle is ignored.
+	 */
+	public static String getFeedPhrase(int feedCode, String middle) {
+		String phrase = FEED_PHRASES.get(feedCode);
+		if (phrase == null) {
+			return null;
+		}
+		String end = FEED_PHRASE_ENDS.get(feedCode);
+		if (end == null) {
+			return phrase;
+		}
+		if (middle == null) {
+			return phrase + end;
+		}
+		return phrase + middle + end;
+	}
+
+	/**
 	 * Main feed table; its column names come from commonfeeds, and _ID and _COUNT come from
 	 * BaseColumns.
 	 */
@@ -188,7 +278,8 @@
 		public final static String COLUMN_NAME_FLAGS = "flags";
 		/**
 		 * BlogsDelegateAdapter reads this to choose a builder: 5006, 5007 and 5021 map to
-		 * BlogBuilder, ArticleBulider and BullitinBulider.
+		 * BlogBuilder, ArticleBulider and BullitinBulider. getFeedPhrase turns a code read from
+		 * this column into its phrase.
 		 */
 		public final static String COLUMN_NAME_FEEDCODE = "feedcode";
 
